Reading or writing a FacetInfo field by its numeric id is hard to follow. Both getFieldValue and setFieldValue sort ids by their last digit, test the full id inside each group, and let a miss run on into the groups below. A reader has to trace several unrelated comparisons to see what an unknown id does, and a new field has to be put in the right digit group.

Make both methods say directly which id belongs to which field. Every id, known or unknown, must behave as it does today, including wrong-typed and null values.

Both methods answer a simple question: given a numeric id, which field is meant? The present code answers it in two steps. It switches on id % 10, then compares the whole id inside the chosen group. Ten ids are spread over the groups 0, 1, 2, 3, 4 and 7, so the mapping I actually care about sits one level below a grouping that means nothing to the message itself.

The grouping also has a side effect that is easy to misread. No group ends in a break, so when none of its comparisons match, control runs into the next group and keeps comparing. An id that ends in 0 and is not 521880 is tested against all ten known ids before the method gives up. None of those later comparisons can succeed, because an id that ends in 0 never equals one that ends in 1, 2, 3, 4 or 7. The result is right, but I only know that after checking the last digit of every literal.

The arrangement is fragile when a field is added. Whoever does it has to work out the last digit, find or create the group, and place the comparison there in both methods. If the comparison lands in a group that comes after the right one, the fall-through hides the slip and it still works. If it lands in an earlier group, the id is silently never recognised: getFieldValue returns null and setFieldValue drops the value. Nothing at compile time points to the mistake.

The write side has one more irregularity. Each branch in setFieldValue assigns and returns, except the one for 13288137, which calls setProcessingInstructionInfo and then simply runs off the end. Today that is harmless because the branch sits in the last group. It would stop being harmless if somebody put another group after it that acted without testing the full id, since control would then carry on into that group with a value already stored.

The cure I want is to switch on the id itself. Java allows any int constant as a case label, however sparse the values are, so the digit grouping buys nothing that the language does not already offer. Each id becomes its own label with its own field directly beneath it, and the inner comparisons go away. A repeated id becomes a compile error, which the comparison chains cannot give me.

I considered keeping the groups and closing each one with a break. That would remove the fall-through but leave the digit arithmetic and the double test, which are the larger part of what makes the code slow to read. I also considered a table from id to accessor objects. For ten fixed fields of mixed types that means more machinery than the two switches it replaces, and the casts would only move elsewhere.

On the read side, take a facet whose count holds 25 and ask for 10965263. At present the remainder is 3, so control enters group 3, fails the test against 1640043, passes the test against 10965263 and returns the boxed 25. With the direct switch the label 10965263 is selected at once and the same this.count is returned. If count was never set, both forms return null, because both read the raw field and not the getter that might supply a default.

For an unknown id, take 42. Its remainder is 2, so the present code compares it with 11316972, then with the two ids in group 3, the one in group 4 and the three in group 7. That is seven failed comparisons before it reaches return null. With the direct switch no label matches, and control goes straight to that same return null, which stays where it is after the switch. In setFieldValue the same 42 matches nothing, so the method ends without storing anything, as it does now.

Negative ids need a moment's thought, because the remainder operator keeps the sign. For -3630227 the remainder is -7, which selects no group, so the outcome is null or no write. For -521880 the remainder is 0, so control does enter the first group, but every comparison fails and the outcome is the same. Since every label in the direct switch is positive, neither value can match one, and both cases agree with today without any special handling.

Values passed to setFieldValue have to be treated exactly as before, so I keep each cast and each target as it stands. A String given for 3630227 still fails on the Integer cast with a ClassCastException before offset changes. A null passes every cast and clears the field it is assigned to. The list casts are unchecked today and remain so; a wrong element type inside a list is no more detected afterwards than it is now.

The inherited processing-instruction field keeps its own path in both directions. Reads go through getProcessingInstructionInfo(false) and writes through setProcessingInstructionInfo with the cast to CVClass. The comment about the setter and the cast stays immediately above the label it describes, and reads better there, since it no longer introduces a group that also holds offset and name. In setFieldValue I end every case with a break, this one included, so no branch depends on being last.

I keep the scope to the read and write pair on purpose. They have to mirror each other field for field, so they are worth changing together and easy to compare once both list the ids in the same order. The lookup of field definitions by id probably follows the same digit scheme, but it returns descriptions and not values, and it can be simplified separately without affecting this pair. I keep the numeric literals too, since naming them would reach into the definitions as well.

Callers should notice nothing. The signatures are untouched, and the rest of the program mostly copies facets through the copy constructor or, in one place, creates an empty one with new FacetInfo(). That empty instance is probably filled by id when a message is read, which is why the exact mapping matters more to me than the layout: one swapped label would put a value in the wrong field, or fail on a cast, far from its cause.

A test should pin the mapping down by writing a distinct, correctly typed value under each of the ten ids and reading it back under the same id, checking the nine local ones against the matching getter with useDefault false as well. It should read an untouched facet and expect null for offset. It should try 42, -3630227 and -521880 in both directions and expect null and no stored value. Finally, it should pass a wrong type for 3630227 and expect the ClassCastException, then pass null and expect the field to be cleared.

@@ -541,49 +541,27 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0: {
-                if (id == 521880) {
-                    return this.stringParameter;
-                }
-            }
-            case 1: {
-                if (id == 632731) {
-                    return this.dateParameter;
-                }
-                if (id == 2872941) {
-                    return this.displayName;
-                }
-            }
-            case 2: {
-                if (id == 11316972) {
-                    return this.rangeParameter;
-                }
-            }
-            case 3: {
-                if (id == 1640043) {
-                    return this.advOptions;
-                }
-                if (id == 10965263) {
-                    return this.count;
-                }
-            }
-            case 4: {
-                if (id == 15233214) {
-                    return this.identity;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id == 3630227) {
-                    return this.offset;
-                }
-                if (id == 3373707) {
-                    return this.name;
-                }
-            }
+        switch (id) {
+            case 521880:
+                return this.stringParameter;
+            case 632731:
+                return this.dateParameter;
+            case 2872941:
+                return this.displayName;
+            case 11316972:
+                return this.rangeParameter;
+            case 1640043:
+                return this.advOptions;
+            case 10965263:
+                return this.count;
+            case 15233214:
+                return this.identity;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
+            case 3630227:
+                return this.offset;
+            case 3373707:
+                return this.name;
         }
         return null;
     }
@@ -595,56 +573,39 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 0: {
-                if (id == 521880) {
-                    this.stringParameter = (List<StringParameter>) value;
-                    return;
-                }
-            }
-            case 1: {
-                if (id == 632731) {
-                    this.dateParameter = (List<DateParameter>) value;
-                    return;
-                } else if (id == 2872941) {
-                    this.displayName = (String) value;
-                    return;
-                }
-            }
-            case 2: {
-                if (id == 11316972) {
-                    this.rangeParameter = (List<RangeParameter>) value;
-                    return;
-                }
-            }
-            case 3: {
-                if (id == 1640043) {
-                    this.advOptions = (FacetInfoAdvOptions) value;
-                    return;
-                } else if (id == 10965263) {
-                    this.count = (Integer) value;
-                    return;
-                }
-            }
-            case 4: {
-                if (id == 15233214) {
-                    this.identity = (FacetIdentity) value;
-                    return;
-                }
-            }
+        switch (id) {
+            case 521880:
+                this.stringParameter = (List<StringParameter>) value;
+                break;
+            case 632731:
+                this.dateParameter = (List<DateParameter>) value;
+                break;
+            case 2872941:
+                this.displayName = (String) value;
+                break;
+            case 11316972:
+                this.rangeParameter = (List<RangeParameter>) value;
+                break;
+            case 1640043:
+                this.advOptions = (FacetInfoAdvOptions) value;
+                break;
+            case 10965263:
+                this.count = (Integer) value;
+                break;
+            case 15233214:
+                this.identity = (FacetIdentity) value;
+                break;
             // The inherited field goes through its setter, and the cast requires value to be a
             // CVClass.
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                } else if (id == 3630227) {
-                    this.offset = (Integer) value;
-                    return;
-                } else if (id == 3373707) {
-                    this.name = (String) value;
-                    return;
-                }
-            }
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 3630227:
+                this.offset = (Integer) value;
+                break;
+            case 3373707:
+                this.name = (String) value;
+                break;
         }
     }
 }
